The preroll tests do not cover the cycle they claim. The test named for launches zero, three and six never reaches launch six. Its launch-three preroll is only seen to appear, never to end with the video playing. The player test sits through two prerolls with a bare four-second idle, and the second time it checks much less than the first. Nothing pins which launches move the counter: prev, a failed ad request, or launches with ads off. Nothing checks that the start beacon waits for the ad. The whole preroll cycle and how the counter moves should be checked end to end.

The preroll rule lives in `BaseActivity.videoLaunchCount`. `setUp` sets it to 1 with the comment that launches 1 and 2 get no preroll. The tests that want an ad start it at 0. From the two tests that touch prerolls, the rule that follows is this: every launch adds one to the counter, and a launch whose count is a multiple of three waits behind a four-second ad. The first test says so in its comment: launch 0 has an ad, next and previous are launches 1 and 2, and the completion is launch 3 with an ad. The prerolls test adds the other half. A launch with `app.enableFreeWheel` set to false leaves the counter where it was, since that test asserts 3 after four launches, one of them with ads off.

That test is named for launches zero, three and six, but it ends as soon as the launch-three countdown becomes visible. Launch six never happens, and nobody checks that the launch-three ad ever gives way to the video. The first test does check an ad ending properly: countdown and curtain visible, video paused, then after `idleFor(4)` the video playing, the curtain INVISIBLE and the countdown GONE. On its second preroll, after the completion, it only waits for the countdown, idles four seconds and checks that the video plays. The same expectation is written out twice at two levels of strictness, with the ad's length as a bare literal.

I want one place that says what sitting through a preroll means, so every test that meets one checks the same thing. A static helper taking the player activity and its video can wait for the countdown container to become VISIBLE. It then asserts the curtain VISIBLE and the video not playing, moves the main looper's clock by the ad's length, and asserts the video playing, the curtain INVISIBLE and the countdown GONE. Those are exactly the states the first test already asserts for launch 0, so the helper adds no expectation the file does not already hold. The four seconds become a constant next to the fields, because they describe the ad the default feed serves, not any one test.

A plain waiting call per test would be shorter, but it would keep the uneven checking. The completion preroll in the first test would still not look at the curtain, and the new launch-six check would copy the weakest form again. With the helper, the first test's launch-0 block shrinks to one call, and the completion block gets the full set of checks it lacked. The `idleUntil` on the countdown text stays where it is, because the wording of the countdown belongs to that test alone.

I also want the counter's value after each preroll. Under the present lines the first test never reads the counter. Starting at 0, the first launch should leave it at 1. Next, previous and the completion should take it to 2, 3 and then 4. Asserting 1 right after the first ad and 4 after the completion ties the visible ad to the number that caused it. A player that showed ads on some other schedule but happened to show one at those two moments would then fail.

For the prerolls test itself, the tail becomes a real pass through the cycle. After the ads-off launch the counter is 3, and the next launch plays v-luce behind an ad. That ad is now sat through, and the counter must then read 4. Two more next taps go to v-mare and v-aurora-live, the list order of p-aurora as the wrap test and the first test show it. Each must play at once with the countdown GONE; GONE is safe here because an ad has just ended. The third tap, back to v-luce, is launch 6 and must wait behind an ad again, leaving the counter at 7. The name finally matches what is checked.

The failed-request launch at the start of that test also gets pinned. The test already implies that the failure counts, because the counter reaches 3 after the failed launch, the new player and one next, before the ads-off launch. So right after the failed player starts playing the counter must be 1, and no countdown may be visible. I phrase the visibility check as "not VISIBLE" rather than GONE. Before any ad has run, I do not know whether the container starts GONE or INVISIBLE, and the point is only that no countdown shows.

A few cases are worth their own tests, because each fixes a different way the counter can move. With ads off from count 0, opening and one next must play at once and leave the counter at 0. Once the property is cleared, the very next launch is launch 0 and gets an ad, after which the counter reads 1. A failed request can fall on launch 3 as well as on launch 0. With the broken ads URL and the counter at 3, the player opened on v-mare must end up playing with no countdown and the counter at 4. After clearing the URL, the next launch, 4, must play directly and leave it at 5. Previous counts like next. Opened at the default of 1, the player leaves the counter at 2, one prev to v-aurora-live makes it 3 without an ad, and a second prev to v-mare is launch 3 and waits behind one.

Beacons interact with prerolls in a way nothing tests today. The beacon test only runs at count 1, so the start beacon fires as soon as v-mare is prepared. At count 0 the video is prepared but held behind the curtain. The start beacon should not go out while the ad runs, and exactly one should go out once it ends. This new test lives next to the beacon test rather than with the preroll ones, because what it pins is the beacon. It also checks that no 15 s beacon has gone out yet, which guards against the clock moved by the ad being counted as video time.

Opening a player and moving to another video both repeat the same tap-then-prepare steps. `play` already covers the first, but its comment says "no preroll on this launch". Once count-0 and count-3 tests call it, that no longer holds, so the comment must say that a preroll due on the launch is left to the caller. For the second, a small helper taking the button id and the expected video id taps and prepares. It suits both next and prev, and it also leaves any preroll to the caller. A helper returning the countdown container's visibility keeps the many waits readable.

The file header says the file exercises "prerolls and their countdown", and `setUp`'s comment says the tests that want a preroll start the counter at 0. Both stay roughly true but become incomplete once tests start the counter at 3 and walk the cycle, so I bring both comments in line.

Take the prerolls test with the present lines. After the ads-off launch the counter is 3, the next tap prepares v-luce, the video is not playing, and the countdown shows. The test ends there, whether the ad ever ends or not. With the new lines, the same state goes on: after four seconds of looper time the video plays, the curtain is INVISIBLE, and the counter is 4. Next to v-mare then leaves 5 and plays at once, next to v-aurora-live leaves 6 and plays at once, and next to v-luce shows the countdown again with the video paused. After four more seconds it plays with the counter at 7.

Edge cases I keep in mind: `tearDown` already clears `app.enableFreeWheel` and `app.fwAdsURL` and resets the counter to 0, so a new test that fails midway leaves nothing behind. The helper's lambdas capture only the activity argument, so it can stay static like the other helpers. The beacon counting reads the instance's `requestsBefore`, so the new beacon test stays an instance method like the existing one. No existing check is dropped or loosened: every assertion the first test made around its prerolls is still made, now inside the helper, and the completion preroll gains the checks it lacked.

@@ -1,5 +1,6 @@
 /*
- * Exercises the video player opened from a list row: prerolls and their countdown, pause, next,
+ * Exercises the video player opened from a list row: prerolls across the launch cycle and their
+ * countdown, pause, next,
  * previous, shuffle, seeking, the coming-next box, beacons, metadata errors, sharing and the
  * inline tablet player. setUp runs the splash once if the image loader or menu is missing, sets
  * the launch counter that decides prerolls, snapshots the request log and subscribes to error
@@ -72,6 +73,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
     /**
+     * Length of the preroll the default ads feed serves; sitThroughPreroll moves the main looper's
+     * clock by this much.
+     */
+    private static final int PREROLL_SECONDS = 4;
+    /**
      * Controllers of every screen opened here, in opening order; tearDown pauses, stops and
      * destroys each, and the last one belongs to the latest screen.
      */
@@ -103,7 +109,7 @@
             screens.add(Robolectric.buildActivity(MainActivity.class).setup());
             AppHost.nextStarted();
         }
-        // launches 1 and 2 get no preroll; the tests that want one start the counter at 0
+        // launches 1 and 2 get no preroll; the tests that want one start the counter at 0 or 3
         BaseActivity.videoLaunchCount = 1;
         requestsBefore = AppHost.requests().size();
         // Subscribing lets EventBus deliver posted ErrorEvents to onEvent; tearDown unregisters so
@@ -145,14 +151,8 @@
         // launch 0: the ad stand-in's preroll (4 s) plays behind the curtain with its countdown
         // the countdown thread posts the text a moment after the box shows
         AppHost.idleUntil(() -> text(player, R.id.countdownTimer).startsWith("La pubblicità termina tra "));
-        assertEquals(View.VISIBLE, player.findViewById(R.id.countdownContainer).getVisibility());
-        assertEquals(View.VISIBLE, player.findViewById(R.id.curtain).getVisibility());
-        assertFalse(video.isPlaying());
-        // idleFor moves the main looper's clock past the 4 s slot.
-        idleFor(4);
-        assertTrue(video.isPlaying());
-        assertEquals(View.INVISIBLE, player.findViewById(R.id.curtain).getVisibility());
-        assertEquals(View.GONE, player.findViewById(R.id.countdownContainer).getVisibility());
+        sitThroughPreroll(player, video);
+        assertEquals(1, BaseActivity.videoLaunchCount);
         assertEquals("Mare aperto", shown(player, R.id.video_title));
         // On a phone the player has no fullscreen button.
         assertEquals(View.GONE, player.findViewById(R.id.fullscreen).getVisibility());
@@ -189,9 +189,8 @@
         // completion plays the next one (launch 3: a preroll first)
         shadowOf(video).getOnCompletionListener().onCompletion(new MediaPlayer());
         prepare(video, "v-aurora-live", 200000);
-        AppHost.waitFor(() -> player.findViewById(R.id.countdownContainer).getVisibility() == View.VISIBLE);
-        idleFor(4);
-        assertTrue(video.isPlaying());
+        sitThroughPreroll(player, video);
+        assertEquals(4, BaseActivity.videoLaunchCount);
 
         VideoPlayerController controller = (VideoPlayerController) player.getFragmentManager()
                 .findFragmentById(R.id.video_player_fragment);
@@ -296,6 +295,9 @@
         System.setProperty("app.fwAdsURL", "stubs/ads/no-such-response.xml");
         Activity failed = play("p-aurora", 0, "v-luce", 200000);
         AppHost.waitFor(() -> video(failed).isPlaying());
+        // The failed launch shows no countdown but still counts.
+        assertTrue(countdown(failed) != View.VISIBLE);
+        assertEquals(1, BaseActivity.videoLaunchCount);
         System.clearProperty("app.fwAdsURL");
 
         Activity player = play("p-aurora", 0, "v-luce", 200000);
@@ -315,7 +317,67 @@
         tap(player, R.id.next);
         prepare(video(player), "v-luce", 200000);
         assertFalse(video(player).isPlaying());
-        AppHost.waitFor(() -> player.findViewById(R.id.countdownContainer).getVisibility() == View.VISIBLE);
+        sitThroughPreroll(player, video(player));
+        assertEquals(4, BaseActivity.videoLaunchCount);
+        // Launches 4 and 5 play at once, and launch 6 waits behind a preroll again.
+        skipTo(player, R.id.next, "v-mare");
+        assertTrue(video(player).isPlaying());
+        assertEquals(View.GONE, countdown(player));
+        skipTo(player, R.id.next, "v-aurora-live");
+        assertTrue(video(player).isPlaying());
+        assertEquals(View.GONE, countdown(player));
+        skipTo(player, R.id.next, "v-luce");
+        sitThroughPreroll(player, video(player));
+        assertEquals(7, BaseActivity.videoLaunchCount);
+    }
+
+    @Test
+    public void launchesWithAdsOffShowNoPrerollAndLeaveTheCounter() {
+        // With ads off, launch 0 plays at once and stays launch 0 however many videos follow; once
+        // ads are on again the next video is launch 0 and waits behind a preroll.
+        BaseActivity.videoLaunchCount = 0;
+        System.setProperty("app.enableFreeWheel", "false");
+        Activity player = play("p-aurora", 0, "v-luce", 200000);
+        assertTrue(video(player).isPlaying());
+        assertTrue(countdown(player) != View.VISIBLE);
+        assertEquals(0, BaseActivity.videoLaunchCount);
+        skipTo(player, R.id.next, "v-mare");
+        assertTrue(video(player).isPlaying());
+        assertEquals(0, BaseActivity.videoLaunchCount);
+        System.clearProperty("app.enableFreeWheel");
+        skipTo(player, R.id.next, "v-aurora-live");
+        sitThroughPreroll(player, video(player));
+        assertEquals(1, BaseActivity.videoLaunchCount);
+    }
+
+    @Test
+    public void aFailedPrerollRequestOnLaunchThreeStillCountsAndPlays() {
+        // The ads URL has no response, so launch 3 asks for a preroll, the request fails and the
+        // video plays at once; launch 4 needs no preroll either.
+        BaseActivity.videoLaunchCount = 3;
+        System.setProperty("app.fwAdsURL", "stubs/ads/no-such-response.xml");
+        Activity player = play("p-aurora", 1, "v-mare", 200000);
+        AppHost.waitFor(() -> video(player).isPlaying());
+        assertTrue(countdown(player) != View.VISIBLE);
+        assertEquals(4, BaseActivity.videoLaunchCount);
+        System.clearProperty("app.fwAdsURL");
+        skipTo(player, R.id.next, "v-aurora-live");
+        assertTrue(video(player).isPlaying());
+        assertEquals(5, BaseActivity.videoLaunchCount);
+    }
+
+    @Test
+    public void previousCountsAsALaunchAndGetsThePrerollOnLaunchThree() {
+        // Opening is launch 1 and the first previous launch 2, both without a preroll; the second
+        // previous is launch 3 and waits behind one.
+        Activity player = play("p-aurora", 0, "v-luce", 200000);
+        assertEquals(2, BaseActivity.videoLaunchCount);
+        skipTo(player, R.id.prev, "v-aurora-live");
+        assertTrue(video(player).isPlaying());
+        assertEquals(3, BaseActivity.videoLaunchCount);
+        skipTo(player, R.id.prev, "v-mare");
+        sitThroughPreroll(player, video(player));
+        assertEquals(4, BaseActivity.videoLaunchCount);
     }
 
     @Test
@@ -343,6 +405,20 @@
         AppHost.waitFor(() -> beacons("v-mare&event=30s") == 1);
         assertEquals(1, beacons("v-mare&event=start"));
         assertEquals(1, beacons("v-mare&event=15s"));
+    }
+
+    @Test
+    public void theStartBeaconWaitsUntilThePrerollIsOver() {
+        // Launch 0 prepares v-mare behind a preroll; the video has not started, so no start beacon
+        // goes out until the preroll ends, and then exactly one does.
+        BaseActivity.videoLaunchCount = 0;
+        Activity player = play("p-aurora", 1, "v-mare", 200000);
+        AppHost.waitFor(() -> countdown(player) == View.VISIBLE);
+        assertEquals(0, beacons("v-mare&event=start"));
+        sitThroughPreroll(player, video(player));
+        AppHost.waitFor(() -> beacons("v-mare&event=start") == 1);
+        // The clock moved for the preroll is not video time.
+        assertEquals(0, beacons("v-mare&event=15s"));
     }
 
     @Test
@@ -457,7 +533,10 @@
         idle();
     }
 
-    /** Taps the person's row and lets the player's video prepare (no preroll on this launch). */
+    /**
+     * Taps the person's row and lets the player's video prepare; a preroll due on this launch is
+     * left to the caller.
+     */
     private Activity play(String person, int row, String videoId, int duration) {
         tapRow(list(PersonContextActivity.class, person), row);
         // The player is the activity the row tap started, taken from the host's queue.
@@ -543,6 +622,35 @@
 
     private static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Waits for the preroll's countdown, checks that the curtain hides the paused video, then
+     * moves the clock past the preroll and checks that the video plays with curtain and countdown
+     * gone.
+     */
+    private static void sitThroughPreroll(Activity player, FWVideoView video) {
+        AppHost.waitFor(() -> countdown(player) == View.VISIBLE);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.curtain).getVisibility());
+        assertFalse(video.isPlaying());
+        // idleFor moves the main looper's clock past the preroll's slot.
+        idleFor(PREROLL_SECONDS);
+        assertTrue(video.isPlaying());
+        assertEquals(View.INVISIBLE, player.findViewById(R.id.curtain).getVisibility());
+        assertEquals(View.GONE, countdown(player));
+    }
+
+    /**
+     * Taps next or prev and lets the video it names prepare; a preroll due on that launch is left
+     * to the caller.
+     */
+    private static void skipTo(Activity player, int button, String videoId) {
+        tap(player, button);
+        prepare(video(player), videoId, 200000);
+    }
+
+    private static int countdown(Activity player) {
+        return player.findViewById(R.id.countdownContainer).getVisibility();
     }
 
     private static void installShareApp(String packageName) {
